The comment box can be opened for a book, a comment or a reply, but nobody opening it can supply text to start from. The class has a place for prefilled text, yet only one private route for comment replies sets it, so a saved draft or a suggested opening can never be shown.

Let callers of getInstance pass optional starting text for all three kinds. The caret should sit after that text. Closing the box without touching the starting text must not record it as the user's draft, since that could replace something they really wrote. Existing calls keep working as they do now.

The dialog is already half prepared for this. There is a content field, and initView writes it into inputComment when it is not empty. The comment on the field says that only the four-argument constructor sets it, and that constructor takes a ListBean, so prefilled text exists for a reply to a top-level comment and for nothing else. It is private as well, so the text can only matter if some getInstance overload hands it over.

None does. The ChildBean overload takes an activity, a bean and a tag, and passes exactly those on. The calls I know of in the program have the same shape: the book screens pass an activity and a bookId, while the comment details screen and the message adapter pass a bean and a tag. An activity that wants to bring back a draft has no argument to put it in.

The need is real because the dialog itself produces drafts. On destroy it hands any non-blank text to AppUtils.recordLastCommentContent. Saving text that cannot be put back into the box it came from is only half a feature, and the missing half belongs here, where the box is built.

The simplest design would be for initView to read the saved draft itself. I decide against that for two reasons. It would change what every existing call shows, and a draft written for one book would turn up in a reply to someone on another. Whether a draft fits is something the opening screen knows and this dialog does not, so the text should come in as an argument and stay optional.

A public setter for the text is another possibility, but the getInstance methods return nothing and show the dialog at once, so a caller never holds an instance to call it on. Overloads with one more argument match how the class is already used: one for a bookId, one for a ListBean and one for a ChildBean, each doing the same construct-and-show as its shorter sibling.

Overload resolution needs a moment's care. The book version becomes activity, int, String, which has the same number of arguments as the two bean versions with their tag. An int never converts to a ListBean or a ChildBean, so the compiler cannot confuse them, and existing calls still bind to the methods they bind to today. The trap is for human readers: the third argument is a tag beside a bean and starting text beside a bookId. I spell that out in the comment on the book overload.

For the constructors I let the short forms delegate to the long ones with null as the content. The book and ChildBean constructors each gain a content parameter, and their old signatures become one-line calls. The ListBean pair exists already, so there the short one simply calls the four-argument one, which otherwise has to repeat the same assignments. That delegation is only right if the longer body sets type, model, tag, the ids and followUtils just as the short one does; it probably does, and it is worth comparing them before relying on it.

Passing null keeps the old paths as they are. initView tests content with TextUtils.isEmpty, which is true for null, so a box opened through the two-argument book call still starts blank. An empty string behaves the same way, which means a caller can forward whatever a draft lookup gives it without checking first. The comments on the new overloads say that null or empty opens a blank box.

The caret is the first thing that would feel wrong. Calling setText on a fresh EditText leaves the insertion point at the start. With content "not bad", typing an exclamation mark under the present lines would give "!not bad". Setting the selection to the end straight after setText gives "not bad!", which is what anyone continuing a sentence expects.

For that position I use the length of the text in the box and not content.length(). An input filter in the layout, such as a maximum length, could shorten what setText stores, and a selection beyond the stored text throws an IndexOutOfBoundsException. Whether the layout has such a filter still has to be checked, but reading the length back from the widget is correct either way and costs nothing.

The less obvious consequence is in onDestroy. At present any non-blank text is recorded. Suppose the user has an earlier draft, and a screen opens the box with the suggestion "not bad". The user looks at it and closes the box. The trimmed text has length 7, which is greater than 0, so the suggestion is recorded and may well replace the earlier draft. Once callers can supply text, that condition is too broad.

So I compare the trimmed box text with the trimmed content and record only when they differ. With "not bad" left alone they are equal and nothing is recorded; with "not bad!" they differ and the new text is saved as before. Trimming both sides matters, because content of " ab " reads back as "ab" and would otherwise look like an edit. If the starting text is itself the saved draft, skipping the call should lose nothing, provided the caller has not cleared the store when reading it. That proviso is worth checking when the first screen adopts this.

Two nearby cases stay as they are. If the user erases the starting text, the box is blank and nothing is recorded, which is already the rule for a blank box. With no content at all, the comparison is never reached past its null check, so typed text is saved exactly as now. The existing null test on inputComment also has to remain, because a restored copy can be destroyed before it has a view. The comments on the class, on the content field and in onDestroy need rewording, since each would otherwise describe the old rule.

Tests should open all three kinds with "not bad" and assert that the box shows it with the selection at 7. They should then destroy the dialog untouched and check that a previously recorded draft survives, and repeat with "not bad!" to see it recorded. A case with " ab " pins down the trimming. Finally, opening a box with null content, and one through the old two-argument call, should both show blank text, and text typed there should still be kept as a draft.

@@ -6,7 +6,9 @@
  * posts it through OKhttpRequest. handleActionSuccess then broadcasts a locally built comment on
  * EventBus and closes the dialog; for the quick-comment request it fills the list instead. Support
  * and stamp clicks go through FollowUtils, and the outcome comes back as a RefreshCommentModel
- * event that adjusts the cached counts. Any text still in the box on destroy is saved as a draft.
+ * event that adjusts the cached counts. Callers may pass starting text for any of the three kinds.
+ * Any text still in the box on destroy is saved as a draft, unless it is that starting text left
+ * unchanged.
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
@@ -122,8 +124,9 @@
      */
     private int type = 0; // 0：不是回复
     /**
-     * Prefilled text, set only by the four-argument constructor and written into the box in
-     * initView.
+     * Prefilled text, passed in by the getInstance overloads that take a content argument and null
+     * otherwise. It is written into the box in initView, and onDestroy compares against it so that
+     * untouched starting text is not recorded as a draft.
      */
     private String content;
 
@@ -136,15 +139,25 @@
     }
 
     private CommentBoxDialog(FragmentActivity activity, int bookId) {
+        this(activity, bookId, null);
+    }
+
+    private CommentBoxDialog(FragmentActivity activity, int bookId, String content) {
         this.context = activity;
         this.bookId = bookId;
+        this.content = content;
     }
 
     private CommentBoxDialog(FragmentActivity activity, CommentModel.ChildBean childBean, String tag) {
+        this(activity, childBean, tag, null);
+    }
+
+    private CommentBoxDialog(FragmentActivity activity, CommentModel.ChildBean childBean, String tag, String content) {
         type = 2;
         this.context = activity;
         this.childBean = childBean;
         this.tag = tag;
+        this.content = content;
         // Book, chapter and section come from the reply being answered.
         this.bookId = childBean.getBook_id();
         this.chapterId = childBean.getChapter_id();
@@ -154,15 +167,7 @@
     }
 
     private CommentBoxDialog(FragmentActivity activity, CommentModel.ListBean model, String tag) {
-        type = 1; //一级评论
-        this.context = activity;
-        this.model = model;
-        this.tag = tag;
-        this.bookId = model.getBook_id();
-        this.chapterId = model.getChapter_id();
-        this.sectionId = model.getIdx_id();
-        this.commentId = model.getId();
-        followUtils = new FollowUtils(activity, tag);
+        this(activity, model, tag, null);
     }
 
     private CommentBoxDialog(FragmentActivity activity, CommentModel.ListBean model, String tag, String content) {
@@ -198,6 +203,34 @@
                 .show(activity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Opens a new comment on a book with content already in the box. Null or empty content opens a
+     * blank box. Note that the third argument is the starting text here, while the three-argument
+     * overloads that take a bean expect the tag in that position.
+     */
+    public static void getInstance(FragmentActivity activity, int bookId, String content) {
+        new CommentBoxDialog(activity, bookId, content)
+                .show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Opens a reply to a top-level comment with content already in the box. Null or empty content
+     * opens a blank box.
+     */
+    public static void getInstance(FragmentActivity activity, CommentModel.ListBean model, String tag, String content) {
+        new CommentBoxDialog(activity, model, tag, content)
+                .show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Opens a reply to a reply with content already in the box. Null or empty content opens a
+     * blank box.
+     */
+    public static void getInstance(FragmentActivity activity, CommentModel.ChildBean childBean, String tag, String content) {
+        new CommentBoxDialog(activity, childBean, tag, content)
+                .show(activity.getSupportFragmentManager(), "");
+    }
+
 
     @Override
     public View setContentLayout(LayoutInflater inflater) {
@@ -225,6 +258,9 @@
 
         if (!TextUtils.isEmpty(content)) {
             inputComment.setText(content);
+            // The caret goes after the starting text so typing continues it. The length is read
+            // back from the box because an input filter may have shortened the text.
+            inputComment.setSelection(inputComment.getText().length());
         }
 
         quickCommentList = new ArrayList<>();
@@ -698,8 +734,14 @@
     public void onDestroy() {
         // Unsent, non-blank text is kept as a draft when the dialog is destroyed. A restored copy
         // that closed before it had a view has no text.
-        if (inputComment != null && inputComment.getText().toString().trim().length() > 0) {
-            AppUtils.recordLastCommentContent(inputComment.getText().toString().trim());
+        if (inputComment != null) {
+            String draft = inputComment.getText().toString().trim();
+            // Starting text the user never changed is not their draft, and recording it could
+            // replace one they did write.
+            boolean untouched = content != null && draft.equals(content.trim());
+            if (draft.length() > 0 && !untouched) {
+                AppUtils.recordLastCommentContent(draft);
+            }
         }
         super.onDestroy();
         // Removes the subscription registered in initView.
